The mapping from a function id to its tile is kept twice: once in the tap handler, which picks the activity, and once in the icon picker, which picks the drawable. Adding or renumbering a function means editing both in step, and nothing keeps them in agreement. An id outside the known set also leaves a recycled tile showing the previous row's icon, so a tile can look like a function it does not open. Each id should be defined in one place that gives both its icon and its activity. A tile with an unknown id should show no icon.

Right now every tile's behaviour comes from two separate switch statements on the same numeric id. The click listener in getView switches on the icon's Integer tag and starts one of thirteen activities. The setIconImage method switches on the field fun_id_temp and sets one of thirteen drawables. Both use the same cases, 1 to 13, but they are independent blocks. Only a comment on setIconImage says they share a table. Nothing in the code enforces it.

That duplication is the main weakness. Adding a fourteenth function means adding a case in each switch. If someone misses one, the tile either opens the right screen with no icon or shows an icon and opens nothing. Renumbering an entry is just as error-prone. The pairing of "icon_jrsx" with JRSXMainActivity under id 3 is really one fact, so I want it written once.

The second weakness comes from how setIconImage gets its input. getView writes the tag into the instance field fun_id_temp and then calls setIconImage(holder). The method reads the field instead of a parameter. The file header even warns that the icon depends on that ordering. A field that only carries the most recent row's id between two adjacent statements is just a hidden argument, so I will pass the id directly and drop the field. It is private, so no other code can rely on it.

The third weakness is visible in setIconImage's own comment. For an id outside 1 to 13 nothing is set, and a recycled icon keeps its previous image. Grid rows are reused. If a row that last showed funid 2 is rebound to an entry with funid 14, the tile keeps icon_jygy. Its name changes, but tapping it opens nothing. The tile looks like a working function that is really dead, which is worse than showing no icon at all.

My plan is a single static table from funid to a small pair holding the drawable resource and the target activity class. android.util.SparseArray fits the keys, which are small ints. It is the platform's usual int-keyed map, and Log already comes from the same package, so the new import sits beside an existing one. Each pair is a private static nested class with two final fields: an int for the resource and a Class<?> for the activity. I fill the table in a static initializer with thirteen put calls, one per existing case and with the same numbers, drawables and activities. Behaviour for ids 1 to 13 is therefore unchanged.

I also considered a parallel pair of int and Class arrays indexed by funid. That would tie the table to contiguous ids starting at 1 and would still mean two lists to keep aligned, which is the very problem I am removing. An enum would also work. But the ids arrive as strings from the bound data, and an enum would need a lookup by number anyway, adding ceremony without benefit. A HashMap<Integer, ...> would box every lookup. SparseArray.get already returns null for a missing key, which gives exactly the "unknown id" signal I need.

With the table in place, setIconImage takes the ViewHolder and the funid. It looks up the entry. If the entry exists, it calls setImageResource with the stored resource. If not, it calls setImageDrawable(null), so a recycled ImageView loses its old picture. That is the one visible change for unknown ids, and it is deliberate. The javadoc that currently describes keeping the previous image has to be rewritten, because it would become false.

In getView, the two statements that set fun_id_temp and then call setIconImage(holder) collapse into one call. It passes (int) holder.ivIcon.getTag() straight in. The tag is still set from Integer.parseInt on the "funid" string a few lines earlier. That means a missing or non-numeric funid still throws exactly where it does today, and the comment above that parse stays accurate.

The click listener keeps its structure. It still logs the tag, still hides redRl, and still writes "0" back into the shared redNum map for that position. Only the switch is replaced: the listener reads the tag at tap time, looks up the entry, and starts new Intent(mContext, entry.target) when the entry is non-null. For an unknown id nothing starts, but the badge is still cleared, exactly as today, since the task does not ask to change that. The comment above the switch talks about ids 1 to 13. I rewrite it to say the lookup uses the same table as the icon and that a missing id still clears the badge.

The file header also describes the fun_id_temp handoff and the ordering dependency. Both disappear, so I reword that sentence. The new wording says getView stores the funid as the tag and looks it up in one table that supplies both icon and activity, and that an unknown id shows no icon and opens nothing. The rest of the header about the badge stays as it is.

Two examples. Take an entry with funid "3" and rednum "0". Today the tag becomes 3, fun_id_temp becomes 3, and the icon switch sets icon_jrsx. The badge is hidden, and a tap runs case 3 and opens JRSXMainActivity. With the new lines the tag is 3, the table entry for 3 holds icon_jrsx and JRSXMainActivity, the same icon is set, and the same activity starts. Now take a recycled row that last showed funid "2", rebound to an entry with funid "14" and rednum "5". Today the badge shows 5, no icon case matches so icon_jygy stays, and a tap opens nothing but hides the badge and stores "0". With the new lines the badge still shows 5 and a tap still opens nothing and stores "0". The only difference is that the icon is cleared rather than left as icon_jygy.

Callers are unaffected. MainActivity still constructs the adapter with a Context and calls bindData and bindRedNumData. getCount, getItem, getRedNum and getItemId are untouched, so the existing sign-in test still sees twelve items, the same funname, funid and rednum strings, and the same badge values. The static initializer references only R.drawable constants and activity classes the file already imports. It runs once at class load and needs no Context.

A test should check that every id from 1 to 13 maps to the same drawable and activity class as before. Ideally it walks the table and confirms each entry has both a non-zero resource and a non-null class. It should also bind a recycled view first with a known id and then with an unknown one, and assert the ImageView's drawable is null after the second bind. Finally, tapping an unknown-id tile should start no activity but should still leave "0" in that position's rednum map.

@@ -2,8 +2,9 @@
  * Fills a list or grid of function tiles, one per entry bound with bindData. Each tile shows a
  * name, an icon picked by its numeric funid, and a red badge holding the rednum count from
  * bindRedNumData at the same position. getView inflates or reuses a row, stores the funid as the
- * icon's tag and copies it into fun_id_temp before calling setIconImage, so the icon depends on
- * that order. Tapping the icon starts the activity mapped to that id, hides the badge and writes
+ * icon's tag and looks it up in one table that gives both the icon and the activity for that id;
+ * an id missing from the table shows no icon and opens nothing. Tapping the icon starts the mapped
+ * activity, hides the badge and writes
  * "0" back into the shared redNum map, so later redraws keep the badge hidden.
  */
 package com.galdeto.xuesheng;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,38 @@
     private List<Map<String,String>> redNum;
     private static final String TAG = "FuncAdapter";
     /**
-     * Funid of the row being drawn, set in getView just before setIconImage reads it; it only ever
-     * holds the most recent row's id.
+     * One function tile's icon and the activity its tap opens.
      */
-    private int fun_id_temp = 0;
+    private static final class FuncEntry {
+        final int iconRes;
+        final Class<?> target;
+
+        FuncEntry(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+    /**
+     * The one table from funid to icon and activity, read by both setIconImage and the click
+     * listener, so a function is added or renumbered here alone. For example, funid 3 gives
+     * icon_jrsx and JRSXMainActivity.
+     */
+    private static final SparseArray<FuncEntry> FUNCS = new SparseArray<FuncEntry>();
+    static {
+        FUNCS.put(1, new FuncEntry(R.drawable.icon_czda, CZDAMainActivity.class));
+        FUNCS.put(2, new FuncEntry(R.drawable.icon_jygy, JYGYMainActivity.class));
+        FUNCS.put(3, new FuncEntry(R.drawable.icon_jrsx, JRSXMainActivity.class));
+        FUNCS.put(4, new FuncEntry(R.drawable.icon_zybx, ZYBXMainActivity.class));
+        FUNCS.put(5, new FuncEntry(R.drawable.icon_jzzt, JZZTMainActivity.class));
+        FUNCS.put(6, new FuncEntry(R.drawable.icon_mzsp, MZSPMainActivity.class));
+        FUNCS.put(7, new FuncEntry(R.drawable.icon_jzjy, JZJYMainActivity.class));
+        FUNCS.put(8, new FuncEntry(R.drawable.icon_zyjk, ZYJKMainActivity.class));
+        FUNCS.put(9, new FuncEntry(R.drawable.icon_xygg, XYGGMainActivity.class));
+        FUNCS.put(10, new FuncEntry(R.drawable.icon_sz, JSEntranceActivity.class));
+        FUNCS.put(11, new FuncEntry(R.drawable.icon_yjhd, YJHDMainActivity.class));
+        FUNCS.put(12, new FuncEntry(R.drawable.icon_zysp, ZYSPMainActivity.class));
+        FUNCS.put(13, new FuncEntry(R.drawable.icon_jsxt, JSXTActivity.class));
+    }
 
     public FuncAdapter (Context context) {
         mContext = context;
@@ -124,8 +154,7 @@
         else{
             holder.redRl.setVisibility(View.GONE);
         }
-        fun_id_temp = (int) holder.ivIcon.getTag();
-        setIconImage(holder);
+        setIconImage(holder, (int) holder.ivIcon.getTag());
         // A new listener is set on every bind, so a recycled icon never keeps an older row's
         // position. The id is read back from the tag at tap time.
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -133,48 +162,12 @@
 
 
                 Log.i(TAG, holder.ivIcon.getTag() + "");
-                // Ids 1 to 13 each open one activity, so tag 3 opens JRSXMainActivity. Any other
-                // id opens nothing but still clears the badge below.
-                switch ((int) holder.ivIcon.getTag()) {
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, CZDAMainActivity.class));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, JYGYMainActivity.class));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, JRSXMainActivity.class));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, ZYBXMainActivity.class));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, JZZTMainActivity.class));
-                        break;
-                    case 6:
-                        mContext.startActivity(new Intent(mContext, MZSPMainActivity.class));
-                        break;
-                    case 7:
-                        mContext.startActivity(new Intent(mContext, JZJYMainActivity.class));
-                        break;
-                    case 8:
-                        mContext.startActivity(new Intent(mContext, ZYJKMainActivity.class));
-                        break;
-                    case 9:
-                        mContext.startActivity(new Intent(mContext, XYGGMainActivity.class));
-                        break;
-                    case 10:
-                        mContext.startActivity(new Intent(mContext, JSEntranceActivity.class));
-                        break;
-                    case 11:
-                        mContext.startActivity(new Intent(mContext,YJHDMainActivity.class));
-                        break;
-                     case 12:
-                        mContext.startActivity(new Intent(mContext,ZYSPMainActivity.class));
-                        break;
-                    case 13:
-                        mContext.startActivity(new Intent(mContext,JSXTActivity.class));
-                        break;
+                // The tag is looked up in the same table as the icon, so tag 3 opens
+                // JRSXMainActivity. An id missing from the table opens nothing but still clears
+                // the badge below.
+                FuncEntry entry = FUNCS.get((int) holder.ivIcon.getTag());
+                if (entry != null) {
+                    mContext.startActivity(new Intent(mContext, entry.target));
                 }
                 holder.redRl.setVisibility(View.GONE);
                 // Zeroing the shared map keeps the badge hidden when this row is drawn again,
@@ -185,52 +178,15 @@
         return convertView;
     }
     /**
-     * Picks the drawable for fun_id_temp using the same id table as the click switch, so 3 gives
-     * icon_jrsx. For an id outside 1 to 13 nothing is set, and a recycled icon keeps its previous
-     * image.
+     * Sets the drawable for funId from the shared table, so 3 gives icon_jrsx. For an id missing
+     * from the table the image is cleared, so a recycled icon never keeps a previous row's image.
      */
-    private void setIconImage(ViewHolder holder) {
-        switch (fun_id_temp) {
-            case 1:
-                holder.ivIcon.setImageResource(R.drawable.icon_czda);
-                break;
-            case 2:
-                holder.ivIcon.setImageResource(R.drawable.icon_jygy);
-                break;
-            case 3:
-                holder.ivIcon.setImageResource(R.drawable.icon_jrsx);
-                break;
-            case 4:
-                holder.ivIcon.setImageResource(R.drawable.icon_zybx);
-                break;
-            case 5:
-                holder.ivIcon.setImageResource(R.drawable.icon_jzzt);
-                break;
-            case 6:
-                holder.ivIcon.setImageResource(R.drawable.icon_mzsp);
-                break;
-            case 7:
-                holder.ivIcon.setImageResource(R.drawable.icon_jzjy);
-                break;
-            case 8:
-                holder.ivIcon.setImageResource(R.drawable.icon_zyjk);
-                break;
-            case 9:
-                holder.ivIcon.setImageResource(R.drawable.icon_xygg);
-                break;
-            case 10:
-                holder.ivIcon.setImageResource(R.drawable.icon_sz);
-                break;
-            case 11:
-                holder.ivIcon.setImageResource(R.drawable.icon_yjhd);
-                break;
-            case 12:
-                holder.ivIcon.setImageResource(R.drawable.icon_zysp);
-                break;
-            case 13:
-                holder.ivIcon.setImageResource(R.drawable.icon_jsxt);
-                break;
+    private void setIconImage(ViewHolder holder, int funId) {
+        FuncEntry entry = FUNCS.get(funId);
+        if (entry != null) {
+            holder.ivIcon.setImageResource(entry.iconRes);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
         }
-        
     }
 }
